The fixed-line summary screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on returning from another screen, the tab is chosen from the start argument alone. Someone reading the line info is thrown back to home, and someone who moved from line info to home lands on line info again. The screen should come back on whichever of the home and line info tabs was showing last. A newly opened screen must still follow the start argument exactly as today, including its default.

The tab shown by this fragment is decided in onCreateView by one expression, args.getInt("start", 1). The comment above it spells out the contract: a missing value means home, 2 means line info, and anything else selects nothing. That is right for the first opening, but onCreateView runs more than once in a fragment's life, and each run asks the same question of the arguments. Nothing in the tab handlers reports the user's later choice back to that expression.

There are two ways to reach the second run. A configuration change destroys the instance, since onCreate calls setRetainInstance(false), and builds another one. Returning from a screen that was stacked on top keeps the instance but rebuilds its view. The first case needs the choice in saved state, while the second needs it on the instance, because the framework does not promise a fresh state bundle when only the view was torn down. So I want a field as the working value, with saved state as its backup.

Take a screen opened without a start value, where the user taps line info and rotates the device. Under the present lines, getInt returns 1 again and home appears. With the new lines, tapping line info sets the field to 2, onSaveInstanceState stores 2, onCreate reads it back, and start becomes 2, so line info appears. The reverse case is a screen opened with start 2 where the user taps home: today a rebuild gives 2 and line info, and afterwards it gives 1 and home.

The tempting shortcut is to write the chosen tab into args under "start". I decide against it because the same bundle is handed to the child fragments when they are instantiated, so a changed start would travel to code that may read it for its own purposes. It would also blur what the opener asked for with what the user did later. A separate field under its own state key keeps those apart and leaves the arguments contract as it is.

Another option is to let the child fragment manager restore its own content and only fix the highlighted tab. That would keep more of the child's state, but it changes how the content is built after a rotation, and I would have to be sure that both children cope with being restored rather than instantiated. Going through the existing start paths is the smaller step: the rebuilt view does what it does today for 1 or 2, only with the right number.

The field has to change exactly when the content changes. The replace on R.id.realtabcontent is written out in the home handler, in the info handler and again where line info is opened directly, so adding an assignment beside each would be easy to miss in a future fourth place. I prefer one small private method that records the tab and runs the transaction, and the three places call it. The container id, the replace and the commit stay the same. The direct opening is recorded too, so the field is right even if the user never taps anything.

Zero serves as the marker for nothing recorded, which is also what a new int field holds. That keeps the odd start values as they are: with start 7 no tab's content is shown, the field stays at 0, and a rebuild falls back to the argument and gets 7 again. The bills tab stays unrecorded on purpose, since it leaves this fragment instead of filling its content area, and there is no view here to come back to.

The "detail" flag deserves a look. The info handler puts false into args before building HomeInfoLineaFissoContainer, while a rebuilt line info view is built from args as they stand. If mArguments is the fragment's own arguments bundle, which is probably the case, the false survives a recreation along with it. That still has to be checked in the base class, as a copy made there would lose it.

Callers are unaffected. The activity and the recharge screens create the fragment with its no-argument constructor, so each of them starts with an empty field and null saved state, and the argument decides as before. The constants carry the same numbers as the start values, which lets the recorded tab feed straight into the existing branch without translation.

Tests should pin down four things: no start, line info tapped, activity recreated, line info shown; start 2, home tapped, recreated, home shown; the same two with the view rebuilt through the back stack instead of a recreation; and a fresh instance with start missing, 1, 2 and an unknown value behaving as now. I would also recreate twice while another screen is on top, since then no view is built in between and the value has to pass from onCreate to onSaveInstanceState untouched.

@@ -22,7 +22,18 @@
 
 public class SommarioFissoFragment extends ValvoNixFragment {
 
+	private static final String STATE_SELECTED_TAB = "sommarioFissoSelectedTab";
+
+	private static final int TAB_NONE = 0;
+	// These two match the values of the start argument.
+	private static final int TAB_HOME = 1;
+	private static final int TAB_INFO = 2;
+
 	private LinearLayout mTabHost;
+
+	// The tab whose content was shown last, or TAB_NONE before any was shown. The bills tab is
+	// never recorded, because it leaves this fragment instead of filling realtabcontent.
+	private int mSelectedTab = TAB_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,17 @@
 		// The instance is not retained, so a configuration change builds the fragment and its tabs
 		// anew.
 		setRetainInstance(false);
+
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -38,9 +60,14 @@
 		final int start;
 		final Bundle args = mArguments;
 
-		// A missing start defaults to 1, the home tab, and 2 opens line info. Any other value
-		// selects no tab and leaves the content empty.
-		start = args.getInt("start", 1);
+		// When the view is built again, the tab shown last wins over the argument. On the first
+		// build a missing start defaults to 1, the home tab, and 2 opens line info. Any other
+		// value selects no tab and leaves the content empty.
+		if (mSelectedTab != TAB_NONE) {
+			start = mSelectedTab;
+		} else {
+			start = args.getInt("start", TAB_HOME);
+		}
 
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.tabbed_main_layout_old, null);
@@ -72,9 +99,7 @@
 				HomeFissoFragment fragment = (HomeFissoFragment) Fragment
 						.instantiate(mContext, HomeFissoFragment.class.getName(),
 								args);
-				SommarioFissoFragment.this.getChildFragmentManager()
-						.beginTransaction().replace(R.id.realtabcontent, fragment)
-						.commit();
+				showTabContent(TAB_HOME, fragment);
 			}
 		});
 		// Zero width with weight 1 on each tab splits the bar into equal thirds.
@@ -96,9 +121,7 @@
 				HomeInfoLineaFissoContainer fragment = (HomeInfoLineaFissoContainer) Fragment
 						.instantiate(mContext,
 								HomeInfoLineaFissoContainer.class.getName(), args);
-				SommarioFissoFragment.this.getChildFragmentManager()
-						.beginTransaction().replace(R.id.realtabcontent, fragment)
-						.commit();
+				showTabContent(TAB_INFO, fragment);
 			}
 		});
 		mTabHost.addView(infoTabView);
@@ -140,10 +163,17 @@
 			HomeInfoLineaFissoContainer fragment = (HomeInfoLineaFissoContainer) Fragment
 					.instantiate(mContext,
 							HomeInfoLineaFissoContainer.class.getName(), args);
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.realtabcontent, fragment).commit();
+			showTabContent(TAB_INFO, fragment);
 		}
 
 		return v;
 	}
+
+	// Swaps the content of a tab into realtabcontent and records the tab, so that the next
+	// onCreateView opens it again.
+	private void showTabContent(int tab, Fragment fragment) {
+		mSelectedTab = tab;
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.realtabcontent, fragment).commit();
+	}
 }
